The splash screen is meant to greet the user by voice only on the very first start, as the "firststart" flag in the "Play Me" preferences suggests. In practice it greets on every start. On a first start the flag is also cleared even when nothing could be spoken yet. The greeting should play once, on the first start where the speech engine is ready with US English, and then stay silent on later starts. If the greeting cannot be queued, for example because language data is missing, a later start should try again rather than give up.

Right now `onCreate` reads "firststart" from the "Play Me" preferences, which defaults to true. If it is set, `onCreate` calls `speakOut()` straight away, right after constructing `mTextToSpeeak`. The engine reports readiness later through `onInit`. In its success branch, `onInit` calls `speakOut()` again, and it does this without looking at the flag at all. `speakOut()` always writes "firststart" as false after asking the engine to speak, and it never checks whether the request was accepted.

That gives two faults, and they come from the same cause. The greeting is tied to engine readiness and not to the flag. Every launch where the engine initialises with US English reaches `speakOut()` through `onInit`, so the flag never silences anything. On a first start, the early call from `onCreate` happens before the engine is bound. That call probably fails and returns an error code, yet it still clears the flag. The flag therefore records a greeting that was never heard.

Take two launches as examples. On a fresh install today, `onCreate` calls `speakOut()` and the flag becomes false, though the speech most likely did not happen. Then `onInit` succeeds and speaks, so the user hears one greeting. On the second launch the flag is false and `onCreate` skips its call, but `onInit` speaks again, so the user hears the greeting a second time and on every launch after. With the new behaviour, a fresh install marks the greeting as wanted, `onInit` speaks it, and the flag is cleared only when `speak` returns `TextToSpeech.SUCCESS`. The second launch finds the flag false, nothing is pending, and `onInit` stays quiet.

I will keep two small pieces of state. `mTtsReady` becomes true once `onInit` has set US English without `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. `mGreetingPending` means the flag asked for a greeting that has not yet been handed to the engine. `onCreate` no longer speaks on its own. It sets the pending mark, and it speaks at once only if the engine is already ready. That case should not happen, because the callback is delivered after construction, but the check costs nothing and keeps the ordering safe. `onInit` speaks only when a greeting is pending. The greeting is then triggered by two things together: the engine being ready and the flag asking for it.

I considered another route that the code itself suggests: drop the call in `onCreate` and have `onInit` read the preferences itself. That would also work. But it spreads the preference read across two methods and leaves `onCreate` with nothing to say about the first start. The pending flag keeps the decision in one place, where the preference is already read. `onInit` then stays focused on the engine and its language.

`speakOut()` now checks the return value of `speak`. If the engine refuses the request, the flag stays true so the next start can try again. The pending mark is cleared before speaking either way, so a single launch never queues the greeting twice. If the language check fails, `mTtsReady` stays false and the flag is untouched. A device that later installs US English data will then still get its one greeting. If `onInit` reports a status other than success, the same holds.

Nothing outside the file depends on this. The tests build the activity with Robolectric's `setup()` and only use the resulting instance. The spoken text, the preference name, the key, the five-second delay and the hand-off to `MainActivity` all stay as they are. `onDestroy` still stops and shuts down the engine, so a greeting cut short by leaving early is not recorded as failed. It was accepted, and that is what the flag now means. The header comment claimed that each spoken greeting clears the flag. It has to be rewritten to describe the once-only greeting. The comments in `onCreate` and `onInit` also need adjusting, because they describe the old eager call and the unconditional speech.

A test should drive `onInit(TextToSpeech.SUCCESS)` twice, on two activities sharing the same preferences. With a shadowed engine, it should check that only the first activity issues a `speak` call and that "firststart" is false afterwards. A second case should simulate `LANG_MISSING_DATA` and check that the flag remains true and no speech is requested. A third case should have `speak` return an error and check that the flag stays true.

The change is about behaviour only. No new public name appears, and the stored key keeps its meaning of "the first greeting is still owed".

@@ -1,7 +1,7 @@
 /*
- * Shows a splash screen for 5 seconds, then opens MainActivity and closes itself. It greets the
- * user through TextToSpeech, and each spoken greeting clears a "firststart" flag in the "Play Me"
- * preferences.
+ * Shows a splash screen for 5 seconds, then opens MainActivity and closes itself. On the first
+ * start it greets the user through TextToSpeech; once the greeting has been accepted by the
+ * engine, a "firststart" flag in the "Play Me" preferences is cleared so later starts stay silent.
  */
 package com.evtarex.evtarex;
 
@@ -20,6 +20,14 @@
      */
     private  static  int SPLASH_TIME_OUT = 5000 ;
     TextToSpeech mTextToSpeeak;
+    /**
+     * True once the engine is initialised with US English.
+     */
+    private boolean mTtsReady = false;
+    /**
+     * True while a first-start greeting waits to be handed to the engine.
+     */
+    private boolean mGreetingPending = false;
     private Handler mHandler = new Handler();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,10 +35,13 @@
         setContentView(R.layout.activity_splash);
         mTextToSpeeak = new TextToSpeech(this,this);
         SharedPreferences prefs =getSharedPreferences("Play Me",MODE_PRIVATE);
-        // The flag defaults to true, so on a first start the greeting is requested at once, before
-        // onInit may have run.
+        // The flag defaults to true, so on a first start the greeting is requested; it is spoken
+        // as soon as onInit reports the engine ready.
         if (prefs.getBoolean("firststart",true)){
-            speakOut();
+            mGreetingPending = true;
+            if (mTtsReady) {
+                speakOut();
+            }
         }
         // Finishing after starting MainActivity keeps the splash screen off the back stack; onDestroy
         // drops this task if the user leaves first.
@@ -47,17 +58,26 @@
     @Override
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
-            // Speaks only when US English data is present and supported.
+            // Speaks only when US English data is present and supported, and only if a
+            // first-start greeting is waiting.
             int result = mTextToSpeeak.setLanguage(Locale.US);
             if (result == TextToSpeech.LANG_MISSING_DATA
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
             } else {
-                speakOut();
+                mTtsReady = true;
+                if (mGreetingPending) {
+                    speakOut();
+                }
             }
         }
     }
     private void speakOut() {
-        mTextToSpeeak.speak("Hai, I am Play Me, You can tell me what to do?",TextToSpeech.QUEUE_FLUSH,null);
+        mGreetingPending = false;
+        int result = mTextToSpeeak.speak("Hai, I am Play Me, You can tell me what to do?",TextToSpeech.QUEUE_FLUSH,null);
+        if (result != TextToSpeech.SUCCESS) {
+            // Keep the flag so the greeting is tried again on the next start.
+            return;
+        }
         SharedPreferences prefs =getSharedPreferences("Play Me",MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // apply writes the cleared flag asynchronously.
